Votes can only be stored one at a time. The list form of bulkInsert silently does nothing, so a caller handing over a batch of votes loses all of them, and deleteAll reports 0 without clearing anything. Storing a single vote also reads and parses the stored JSON just to learn whether the id exists, and that check happens outside any lock. Batches should be stored the same way saveVoteDetail stores one vote, committed together, and deleteAll should clear this helper's votes and report the count. Single saves should behave as today.

The helper extends BaseDao<Vote>, so it has to honour the list-based bulkInsert and deleteAll that the base contract defines. Right now both are stubs. bulkInsert(List<Vote>) has an empty body, and deleteAll returns 0 without touching the table. Any code that goes through the base type, for example to refresh a page of votes or to clear them, gets no error and no effect. That is the worst failure mode, because nothing looks wrong until the data is missing.

saveVoteDetail is the one path that really stores a vote. It calls query(vote.getId()), which opens a cursor, and on a hit builds a whole Vote through Vote.fromCursor, all just to decide between update and bulkInsert(Vote). Both branches make the same updateVoteItemDetail call first. So the only thing the branch decides is which statement writes the vote row. The parse is wasted work, and the check and the write are separate steps with no lock held across them. Two saves of the same new id can both see null and both insert.

SQLite already tells me whether a row exists when I run an UPDATE: the affected-row count comes back from SQLiteDatabase.update. I'll add a private saveVoteRow(db, vote). It updates by network, category and id, and inserts only when the update touched nothing. That is the same scoping the existing update method and deleteById use. The JSON, network, category and id columns come from getContentValues, so the stored format does not change at all. Both the single save and the batch save will go through this one method, so they cannot drift apart.

For the database handle I follow deleteById. It synchronizes on DatabaseUtils.DBLock, takes MelvenixDbBuilder.getDBHelper() and calls getWritableDatabase(). I use the plain SQLiteDatabase update and insert calls, because the inherited insert and update wrappers take no database argument and so cannot run inside a transaction I open. Holding DBLock around the update-then-insert pair closes the race between the check and the write for any writer that takes the same lock.

saveVoteDetail becomes short. It still writes the items through voteItemDaoHelper.updateVoteItemDetail before the vote row, which keeps the order its comment promises. Then it calls saveVoteRow under the lock. For the caller the result is the same as before: a stored id gets its JSON replaced, and an unknown id gets a new row. Take a vote "v1" that is already stored. Today that is query → non-null → update. Afterwards the update returns 1 and no insert runs. For a vote "v2" that is not stored, today's path is query → null → bulkInsert(Vote). Afterwards the update returns 0 and the insert runs. The activity still calls deleteById and then saveVoteDetail, and it gets the same rows.

The list form of bulkInsert now does what saveVoteDetail does for every element. First it writes each vote's items. Then, inside one lock and one transaction, it writes every vote row through saveVoteRow and commits once. With the list [v1 stored, v2 new], today nothing at all is written. Afterwards the items of both are written, v1's row is updated and v2's row is inserted. One transaction means a failure halfway through the vote rows leaves none of the batch's vote rows changed, and it avoids one commit per row.

I write the items before opening the transaction, not inside it. The item helper probably uses the same database builder, but I'd rather not rely on that. If it used another database, or its own lock and transaction handling, nesting it inside mine would depend on details I haven't checked. Keeping the item writes outside matches saveVoteDetail exactly: items first, then the vote row. The cost is that a failure in the vote transaction can leave freshly written items with no vote row. That is the same situation a failing single save leaves today, and getVoteByVoteId never reads items for an id that has no vote row.

Calling saveVoteDetail in a loop would be the obvious alternative, and it is what the code suggests at first glance. But each call would take the lock on its own and commit on its own, so a crash partway leaves a half-written batch and every row pays for a separate commit. Only the vote-row part can share a transaction cleanly, so that part is batched and the item part stays per vote.

An empty or null list returns at once, before the lock or a transaction is opened. A null list is a reasonable thing to receive from a network layer that found no votes, and failing there would be worse than today's no-op.

deleteAll now deletes every vote row with this helper's network and category, and it returns the number removed. It uses the same NBSSQLiteInstrumentation.delete call that deleteById uses, just without the id condition. Votes of other networks or categories stay. Item rows are left in place, the same as deleteById leaves them. The item helper is probably able to delete by vote id, but I have not checked its methods, so I do not call anything there. The leftover items are harmless: they are only read through a vote row, and saving the same vote again rewrites them through updateVoteItemDetail. If three votes are stored for the current network and category, deleteAll today returns 0 and all three remain. Afterwards it returns 3 and the table has none for that scope.

A caller would notice two behaviour changes, and both are the point of the task. Batches passed to bulkInsert are now stored, and deleteAll now really deletes and reports a count. bulkInsert(Vote) stays a plain insert with no existence check. I keep it because it is public and might be used as is. Its comment claimed that saveVoteDetail checks before calling it, which will no longer be true, so I reword the comment to say that saveVoteDetail and the list form replace an existing row instead. The header comment also needs a sentence about batches and deleteAll.

One edge case: an id of null. The old path passed it as a bind argument to query, and the new path passes it to update. Android binds a null value as NULL in update, so such a vote no longer fails there: the update matches no row and the insert stores a row with a null id. A vote whose stored JSON no longer parses used to go through Vote.fromCursor during the existence check. Now it is simply overwritten, which is what a save should do anyway.

Tests should check the following against an in-memory database. saveVoteDetail on a new id leaves one row, and a second save of the same id still leaves one row with the new JSON. bulkInsert with one stored and one new vote leaves exactly two rows with the current JSON, and both votes' items can be read back through getVoteByVoteId. bulkInsert with an empty list and with null writes nothing and does not throw. deleteAll returns the number of rows in the current network and category and leaves rows of another category alone. After deleteAll, getVoteByVoteId returns null for a removed id.

Nothing else in the class needs to move. query, update, deleteById and getVoteByVoteId keep their bodies. The voteItemDaoHelper field is an instance field that is set up at construction, so the batch method can use it even though it is declared further down.

@@ -3,7 +3,10 @@
  * VoteItemDaoHelper that writes to "vote_item". saveVoteDetail writes the items first, then
  * updates or inserts the vote row depending on whether its id is already stored. getVoteByVoteId
  * reads the vote row and, if it is found, attaches the items stored under that vote id. Every vote
- * statement is limited to this helper's network and category.
+ * statement is limited to this helper's network and category. bulkInsert of a list stores each
+ * vote the way saveVoteDetail does, committing all vote rows in one transaction, and deleteAll
+ * removes every vote row of this network and category (item rows are left, as deleteById leaves
+ * them).
  */
 package com.norlavex.client.dao;
 
@@ -61,12 +64,31 @@
 
 	@Override
 	public void bulkInsert(List<Vote> items) {
-		
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		// Items are written per vote first, as saveVoteDetail does, then all vote rows in one transaction.
+		for (Vote vote : items) {
+			voteItemDaoHelper.updateVoteItemDetail(vote.voteItemList, vote.getId());
+		}
+		synchronized (DatabaseUtils.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Vote vote : items) {
+					saveVoteRow(db, vote);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 	
 	/**
-	 * Inserts one vote row without checking for an existing one. saveVoteDetail makes that check
-	 * before calling it.
+	 * Inserts one vote row without checking for an existing one. saveVoteDetail and the list form
+	 * of bulkInsert replace an existing row instead.
 	 */
 	public void bulkInsert(Vote vote) {
 		ContentValues values = getContentValues(vote);
@@ -78,10 +100,27 @@
 		// Matches the vote by id within this network and category, and replaces its JSON.
 		update(VoteDBInfo.TABLE_NAME,values,"network=? AND category=? AND id=?", new String[] {mNetwork, mCategory, vote.getId()});
 	}
+
+	/**
+	 * Replaces the JSON of the vote row with this id in this network and category, and inserts a
+	 * new row when the update matched none. Callers hold DatabaseUtils.DBLock.
+	 */
+	private void saveVoteRow(SQLiteDatabase db, Vote vote) {
+		ContentValues values = getContentValues(vote);
+		int updated = db.update(VoteDBInfo.TABLE_NAME, values, "network=? AND category=? AND id=?", new String[] { mNetwork, mCategory, vote.getId() });
+		if (updated == 0) {
+			db.insert(VoteDBInfo.TABLE_NAME, null, values);
+		}
+	}
 	
 	@Override
 	public int deleteAll(){
-		return 0;
+		// Deletes every vote row of this network and category and returns the number removed.
+		synchronized (DatabaseUtils.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			return NBSSQLiteInstrumentation.delete(db,VoteDBInfo.TABLE_NAME, "network=? AND category=?", new String[] { mNetwork, mCategory});
+		}
 	}
 	
 	public int deleteById(String voteId){
@@ -110,17 +149,14 @@
 	VoteItemDaoHelper voteItemDaoHelper = new VoteItemDaoHelper("");
 
 	/**
-	 * Both branches write the vote's items before touching the vote row. Only the vote row's write
-	 * differs: update when query finds the id, insert when it returns null.
+	 * Writes the vote's items before touching the vote row, then replaces the vote row with this id
+	 * or inserts it when none is stored. The check and the write happen under the database lock.
 	 */
 	public void saveVoteDetail(Vote vote) {
-		Vote vote_query = query(vote.getId());
-		if(vote_query!=null){
-			voteItemDaoHelper.updateVoteItemDetail(vote.voteItemList,vote.getId());
-			update(vote);
-		}else{
-			voteItemDaoHelper.updateVoteItemDetail(vote.voteItemList,vote.getId());
-			bulkInsert(vote);
+		voteItemDaoHelper.updateVoteItemDetail(vote.voteItemList,vote.getId());
+		synchronized (DatabaseUtils.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
+			saveVoteRow(helper.getWritableDatabase(), vote);
 		}
 	}
 
